The task status response carries its options as a list of entries, each with a name and a text value. Code that wants the number behind one option has to walk that list itself, cope with the list being absent or empty, and then parse the text, and every screen that needs this has to repeat it.

Let callers ask the model for an option by its name and get either the entry or its whole-number value, with null when there is nothing usable. What is read from and written to JSON must stay as it is.

The model mirrors the response closely and stops there. `pointOptions` is nullable, its `data` list is nullable, and each `PointItem` has a nullable `optionName` and a nullable `optionValue` of type String. The comments admit the cost: one says callers should check for both a missing and an empty list, the other that any arithmetic needs a parse first. Nothing in the class helps with either job, so a caller who wants one number has to handle three layers of absence and a text conversion.

Take a response whose options hold one entry with `option_name` "survey" and `option_value` "25". Today the caller reaches through `pointOptions?.data`, searches for the name and receives the string "25". If it forgets to parse and adds a second value of "10", it gets "2510" instead of 35. With the lookup in the model, `optionNumber("survey")` gives the Int 25, and `optionNumber("other")` gives null because no entry matches.

I split the work along the existing nesting. `PointItem` knows how to read its own value as a number, `EarnPointsItem` knows how to find an entry in its list, and `TaskStatus` chains the two for the common case. The middle step deserves to be public: the reward list screen's binding takes a whole `PointItem` through `setSurveyHours`, so some code wants the entry and not just its number. That setter also tells me an option is not always a count of points, which is why I call the result a number and avoid the word points.

The obvious alternative is to retype `optionValue` as Int. I reject it because it changes a property other code may already read as text, and because Gson would then throw on a value that is not a number, losing the whole response over one odd entry. Turning the list into a map keyed by name is no better: it would need a custom adapter, and it would drop entries that share a name. Keeping the raw string and deriving the number beside it leaves present readers alone.

Gson works from fields, so the additions must not create any. A property with only a getter has no backing field, and functions have none either, which means the JSON read and written keeps the same keys. I want this said in the header comment, since someone could later turn the getter into an initialised property. That would be evaluated at construction, before Gson fills `optionValue`, and would stay null for good.

For parsing I trim and then use `toIntOrNull`. A value of " 24 " becomes 24, while "", "abc" and "1.5" all become null. I prefer null to zero for those, because zero is a legitimate value and a caller should be able to tell the two apart. A decimal such as "10.0" is also null under this rule; whether the server ever sends whole numbers in that form still has to be checked, and until then the comment states plainly that only whole numbers count.

Name matching is exact, including case, since these are keys from the server and not user input. An entry with a null `optionName` never matches, because the argument is a non-null String. If two entries share a name, the first in response order wins, even when its value does not parse and the later one would. A null `data` and an empty one both end in null, so callers of the lookup no longer have to distinguish them.

A test should parse small JSON bodies with Gson and pin these results: a matching entry, an unknown name, a missing "options" object, an empty "data" array, duplicate names, and the values "25", " 24 " and "1.5". It should also serialise a filled `TaskStatus` and confirm that no extra key appears beside `option_value`. The two comments about checking and parsing need to point at the new route, otherwise they would keep sending readers to do the work by hand.

@@ -3,6 +3,9 @@
  * SerializedName, so Kotlin names can change without changing the JSON. The "options" object is
  * read into EarnPointsItem, whose "data" array becomes a list of PointItem. Every field is
  * nullable with a null default, so a key missing from the JSON leaves that property null.
+ *
+ * optionNumber, findOption and numericValue are worked out from those properties on each call. They
+ * have no backing field, so Gson neither reads nor writes them; keep it that way.
  */
 package com.vallalor.goubba.ui.profile.model
 
@@ -29,6 +32,15 @@
     @SerializedName("options")
     @Expose
     var pointOptions: EarnPointsItem? = null
+
+    /**
+     * The whole number held by the option called [optionName]. Null when the response has no
+     * options, when none has that name, or when its value is not a whole number, so a real zero
+     * can be told apart from a missing value.
+     */
+    fun optionNumber(optionName: String): Int? {
+        return pointOptions?.findOption(optionName)?.numericValue
+    }
 
 
     @SerializedName(value = "fb_link_add_status")
@@ -102,11 +114,19 @@
 
         /**
          * Null when "data" is absent and an empty list when the array is empty, so callers should
-         * check both.
+         * check both. To get a single option, use [findOption], which treats the two alike.
          */
         @SerializedName("data")
         @Expose
         var data: List<PointItem>? = null
+
+        /**
+         * The option whose "option_name" is exactly [optionName], or null when there is none. If
+         * several options share the name, the first one in the response is returned.
+         */
+        fun findOption(optionName: String): PointItem? {
+            return data?.firstOrNull { it.optionName == optionName }
+        }
 
         class PointItem {
             @SerializedName("id")
@@ -114,12 +134,22 @@
             var id: String? = null
 
             /**
-             * Kept as a String even where it may hold a number, so any arithmetic needs a parse
-             * first.
+             * Kept as a String even where it may hold a number, so any arithmetic should use
+             * [numericValue] instead.
              */
             @SerializedName("option_value")
             @Expose
             var optionValue: String? = null
+
+            /**
+             * [optionValue] as a whole number, ignoring surrounding spaces. Null when the value is
+             * absent, is not a number, has a decimal point or does not fit an Int.
+             *
+             * This must stay a getter: an initial value would be computed before Gson has filled
+             * [optionValue].
+             */
+            val numericValue: Int?
+                get() = optionValue?.trim()?.toIntOrNull()
 
             @SerializedName("option_name")
             @Expose
